The post body click handler picks its action from a bare integer, so a call site such as `PostBodyClickListener(this, 1)` says nothing about what the click does. The meaning of 0 through 5 lives only in a comment. Inside the handler, every branch repeats the same listener cast, activity lookup and view-model read, and kinds 0 and 2 are duplicate branches. This makes the file hard to extend without mistakes.

Each kind should have a readable public name that callers can use. The repeated lookups should be shared. Every existing numeric call, and the fallback to sharing for unknown values, must keep working exactly as today.

The listener holds an `int kind` and a `PostBodyItem2 item`, both fixed in the constructor. `onClick` switches on the kind. Cases 0 and 2 cast `item.listener` to `PostDetailActivity$bodyListener$1` and call `onBodyClick`. Cases 1, 3 and 4 and the default each do the same cast and follow `this$0` to the activity. They then read `getViewModel().getPost().getValue()` and act only when that value is not null. Case 1 opens the creator's profile. Case 3 opens the likers list when the like count is not zero. Case 4 opens the reply editor, or shows the locked-post alert. The default builds share content and shows a `ShareSheet`.

The weakness is mostly at the boundary. The only vocabulary for the kinds is the file's header comment. The program constructs this listener with `PostBodyClickListener(this, 0)` on the like button and `PostBodyClickListener(this, 1)` on another button. A reader of those lines has to open this file and count cases to learn that 1 means "open the creator's profile". Anyone adding a new call site has to pick a number by hand, and a slip is not harmless. Because the default branch shares the post, a wrong number opens a share sheet instead of failing.

Inside the file, the same two or three lines of plumbing appear four times. Case 1 even reads `listener.this$0` twice, once for the view model and once for the activity. Cases 0 and 2 are byte-for-byte the same branch. None of this is wrong, but every new kind means copying the cast again.

I want to give every kind a public, named constant, switch on those names, and fold the shared plumbing into small private helpers. `KIND_BODY` is 0, `KIND_CREATOR` is 1, `KIND_BODY_ALT` is 2, `KIND_LIKES` is 3, `KIND_REPLY` is 4 and `KIND_SHARE` is 5. The numbers must be exactly these, because callers already pass 0 and 1 as literals. They must keep getting the same behavior without being touched. Naming 2 separately from 0, even though both do the same thing today, keeps the value distinct for whatever call site uses it.

I considered an enum. It is the more idiomatic way to name a closed set of actions. However, the constructor takes an `int`, and the Kotlin call sites pass integer literals. Changing the parameter type would break them, and keeping both forms would mean two constructors and a mapping for no gain. Public `static final int` constants are compile-time constants, so they work directly as `case` labels. Kotlin callers can also reach them by name later without any change here.

I also considered making the constructor reject unknown kinds. That would catch the mistyped-number problem. But the header comment and the comment on the default branch both state that any unexpected value shares the post, and call sites elsewhere in the program may rely on that. So I keep the fallback. The share branch gets both a `case KIND_SHARE:` label and the `default:` label. That makes 5 an explicit, documented value while 6, 7 or -1 still share exactly as they do now. The comment above it changes to say this, since "any kind outside 0 to 4" would no longer describe a branch that names 5 itself.

Splitting each action into its own listener class was the third option. It would make call sites even clearer. But it changes what callers construct and spreads one file's job over several. That is far more churn than the problem calls for.

For the plumbing, I add three private helpers at the bottom of the class. `listener()` does the one cast of `item.listener`. `activity()` returns `listener().this$0`. `currentPost(activity)` returns the view model's current post, which may be null. Each of the four post-reading branches now starts with `PostDetailActivity activity = activity();` and `Post post = currentPost(activity);`. The existing null checks then follow unchanged: `if (post != null)` in cases 1, 4 and share, and the `likeCount = 0` default in case 3. `currentPost` deliberately does not hide the null. The branches treat a missing post differently: case 3 folds it into "zero likes", while the others skip the whole action. The helper's comment says callers must handle null.

The body-click branches merge into one block with two labels, `case KIND_BODY:` and `case KIND_BODY_ALT:`, calling `listener().onBodyClick()`. The locals `int kind = this.kind;` and `PostBodyItem2 item = this.item;` at the top of `onClick` disappear. The switch reads the final field `kind` directly, and only the `listener()` helper needs `item`. Since both fields are final, reading them through the helpers gives the same values as the old locals.

In the creator branch, I resolve the activity once before reading the post. The old code read `listener.this$0` for the view model, then again after computing `userId`. The new line `UserActivity.Companion.createIntent(userId).start(activity)` uses the activity fetched at the top. `this$0` is the enclosing activity of the listener and does not change between the two reads, so the result is the same. I keep the comment about needing both the post and its creator, because it stays true.

Two examples show the behavior is unchanged. With kind 3 and a post whose `getLikeCount()` is 3, the old code computes `likeCount = 3`, reads `getPostId()` from the view model, and starts the user list for `UserListType.Post` with that id. The new code reaches the same lines through `activity()` and `currentPost(activity)` and does the same thing. With 0 likes, or a null post, both versions do nothing. With kind 7 and a non-null post that is not a media list, the old default builds `ShareContent.PostText` from the id, the `PostMessage` check and the text (or "" for null text), then shows the sheet. The new code lands in the same branch through `default:` and builds the same content. Kind 5 takes that path both before and after, now also through its named label.

The header comment at the top of the file and the class Javadoc both describe the kinds by number, so I rewrite them in terms of the new names. The header notes that `KIND_SHARE` and any value without a constant open the share sheet, and that the four post-reading actions do nothing while the post is null. The Javadoc adds that callers can pass a `KIND_` constant rather than a bare number. Each constant gets a one-line doc stating its action, including that `KIND_BODY_ALT` behaves like `KIND_BODY`.

No import changes are needed, and every existing import stays in use. `ForumUser`, `UserActivity`, `MaterialAlertDialogBuilder`, the share types and `PostBodyItem2` are all still referenced. The reply branch body, the locked-post alert texts and the share-content construction stay exactly as they are.

A test should pin the constant values 0 through 5, since they are now public contract. It should check that kinds 0 and 2 both reach `onBodyClick`, and that 5 and an out-of-range value such as 9 both open the share sheet. It should also check that with a null post, kinds 1, 3, 4 and 5 start nothing and show nothing. Updating the two call sites to use the names belongs to a follow-up in the item class. Their literal 0 and 1 keep compiling and behaving as today.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a post body item by running one of six actions chosen by the kind fixed at
- * construction. Each action casts the item's listener to PostDetailActivity$bodyListener$1 and
- * reaches the activity through its this$0 field. Kinds 0 and 2 both hand off to onBodyClick. Kinds
- * 1, 3 and 4 and the default read the current post from the activity's view model: 1 opens the
- * creator's profile, 3 opens a user list for the post, 4 opens the reply editor or explains a
- * lock, and any other value opens a share sheet. Each of those four does nothing while the post
- * value is null.
+ * construction, named by the KIND_ constants below. Each action reaches the activity through the
+ * item's listener, a PostDetailActivity$bodyListener$1, and its this$0 field. KIND_BODY and
+ * KIND_BODY_ALT both hand off to onBodyClick. The other kinds read the current post from the
+ * activity's view model: KIND_CREATOR opens the creator's profile, KIND_LIKES opens a user list
+ * for the post, KIND_REPLY opens the reply editor or explains a lock, and KIND_SHARE, like any
+ * value without its own constant, opens a share sheet. Each of those four does nothing while the
+ * post value is null.
  */
 package app.posts.detail;
 
@@ -30,9 +31,22 @@
 
 /**
  * kind picks the action and item supplies the listener; both stay fixed for the life of this
- * listener.
+ * listener. Callers can pass one of the KIND_ constants rather than a bare number.
  */
 public final class PostBodyClickListener implements View.OnClickListener {
+    /** Hands off to onBodyClick. */
+    public static final int KIND_BODY = 0;
+    /** Opens the profile of the post's creator. */
+    public static final int KIND_CREATOR = 1;
+    /** Hands off to onBodyClick, exactly like KIND_BODY. */
+    public static final int KIND_BODY_ALT = 2;
+    /** Opens the list of users who liked the post, unless it has no likes. */
+    public static final int KIND_LIKES = 3;
+    /** Opens the reply editor, or explains the lock when the post is locked. */
+    public static final int KIND_REPLY = 4;
+    /** Opens a share sheet for the post; any value without its own constant does the same. */
+    public static final int KIND_SHARE = 5;
+
     public final int kind;
     public final PostBodyItem2 item;
 
@@ -43,35 +57,29 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        PostBodyItem2 item = this.item;
         switch (kind) {
-            case 0: {
-                ((PostDetailActivity$bodyListener$1) item.listener).onBodyClick();
+            case KIND_BODY:
+            case KIND_BODY_ALT: {
+                listener().onBodyClick();
                 return;
             }
-            case 1: {
-                PostDetailActivity$bodyListener$1 listener = (PostDetailActivity$bodyListener$1) item.listener;
+            case KIND_CREATOR: {
+                PostDetailActivity activity = activity();
                 // The view model's post value may be null, so the profile opens only when both the
                 // post and its creator exist.
-                Post post = (Post) listener.this$0.getViewModel().getPost().getValue();
+                Post post = currentPost(activity);
                 if (post != null) {
                     ForumUser user = post.getCreator();
                     if (user != null) {
                         int userId = user.getId();
-                        PostDetailActivity activity = listener.this$0;
                         UserActivity.Companion.createIntent(userId).start(activity);
                     }
                 }
                 return;
             }
-            case 2: {
-                ((PostDetailActivity$bodyListener$1) item.listener).onBodyClick();
-                return;
-            }
-            case 3: {
-                PostDetailActivity activity = ((PostDetailActivity$bodyListener$1) item.listener).this$0;
-                Post post = (Post) activity.getViewModel().getPost().getValue();
+            case KIND_LIKES: {
+                PostDetailActivity activity = activity();
+                Post post = currentPost(activity);
                 // Defaulting to 0 folds a missing post into the zero-likes case, so both skip the
                 // list. For example, a post with 3 likes opens the list, while 0 likes does
                 // nothing.
@@ -88,9 +96,9 @@
                 }
                 return;
             }
-            case 4: {
-                PostDetailActivity activity = ((PostDetailActivity$bodyListener$1) item.listener).this$0;
-                Post post = (Post) activity.getViewModel().getPost().getValue();
+            case KIND_REPLY: {
+                PostDetailActivity activity = activity();
+                Post post = currentPost(activity);
                 if (post != null) {
                     // An unlocked post opens the reply editor with a null first argument, so no
                     // text is prefilled. A locked post shows an alert with a single button and
@@ -111,13 +119,13 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 4 lands here, so an unexpected value shares the post rather
-            // than being ignored.
+            // KIND_SHARE lands here, and so does any kind without its own constant, so an
+            // unexpected value shares the post rather than being ignored.
+            case KIND_SHARE:
             default: {
-                PostDetailActivity$bodyListener$1 listener = (PostDetailActivity$bodyListener$1) item.listener;
-                Post post = (Post) listener.this$0.getViewModel().getPost().getValue();
+                PostDetailActivity activity = activity();
+                Post post = currentPost(activity);
                 if (post != null) {
-                    PostDetailActivity activity = listener.this$0;
                     ShareContent content;
                     // A media list post shares its id, the status text from describeStatus(false)
                     // and its cover. Every other post shares its id, whether it is a PostMessage,
@@ -143,4 +151,18 @@
             }
         }
     }
+
+    // Every action reaches the activity through the item's listener, so the cast lives here once.
+    private PostDetailActivity$bodyListener$1 listener() {
+        return (PostDetailActivity$bodyListener$1) item.listener;
+    }
+
+    private PostDetailActivity activity() {
+        return listener().this$0;
+    }
+
+    // The view model's post value may be null; every caller handles that case itself.
+    private Post currentPost(PostDetailActivity activity) {
+        return (Post) activity.getViewModel().getPost().getValue();
+    }
 }
